Ticking the power-saving lockscreen box through a successful activity result is not treated as the user's choice. The next time the settings screen starts, the remote default can silently untick it again. The tick should stick the way a manual tick does.

When `onActivityResult` gets `RESULT_OK`, it looks up `pref_key_power_saving_lockscreen`, calls `setChecked(true)` and sends a stat. It does not touch the "saving set" flag. Only the change listener in `onCreate` sets that flag, and it fires on user clicks, not on programmatic `setChecked`. `setupTitleBar`, called from `onStart`, overwrites the box with `AppPrefs.isRemoteScreenLock` whenever `isSavingSet` is false. So a tick from the result lasts only until the next start.

Take saving not set and a remote lock of false. Today the result ticks the box. On the next `onStart` the first branch of `setupTitleBar` runs and sets it back to false. The activity result is delivered after `onStart`, so the user probably sees the tick briefly and then loses it on a later visit. The result presumably comes from the user finishing an enable flow for this feature, so it should count as their choice. With the new line, `setSavingSet(getContext(), true)` runs alongside the tick. On the next start the first branch is skipped. The second branch needs `isSavingSet` and `isPowerSavingLockscreen` to be true. `setChecked` probably persists true, so the box stays checked.

I could route the tick through the change listener, for example by calling `callChangeListener`. That couples the result path to listener behaviour, and the listener is really meant for clicks. Setting the flag directly next to the tick is explicit and matches what the listener already does. The switch still looks only at `resultCode`. I leave the request-code question alone because the code that starts the request is elsewhere, and narrowing it could break that caller.

The relock box is untouched. A non-OK result still does nothing. The comment in `setupTitleBar` says the box mirrors the remote default "until the user has changed a box", and that is now incomplete, so I extend it. A test should deliver `RESULT_OK` with saving not set and the remote default false, restart the activity, and expect the box to stay checked and `isSavingSet` to be true.

@@ -26,10 +26,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Switches on resultCode only, so any request that returns RESULT_OK ticks the
-        // power-saving box.
+        // power-saving box. The tick counts as the user's own choice, so the remote default
+        // no longer overwrites it when the screen starts again.
         switch (resultCode) {
             case RESULT_OK:
                 ((CheckBoxPreference) getPreferenceManager().findPreference("pref_key_power_saving_lockscreen")).setChecked(true);
+                AppPrefs.setSavingSet(getContext(), true);
                 StatLogger.sendStatL(1);
 
                 break;
@@ -84,8 +86,9 @@
     }
 
     private void setupTitleBar() {
-        // Until the user has changed a box, it mirrors the remote default each time the screen
-        // starts. Example: with saving not set and the remote lock true, the power-saving box is
+        // Until the user has changed a box (or, for the power-saving box, a successful activity
+        // result has ticked it), it mirrors the remote default each time the screen starts.
+        // Example: with saving not set and the remote lock true, the power-saving box is
         // checked. Once saving is set, the box is forced checked only when the stored power-saving
         // value is true.
         if (!AppPrefs.isSavingSet(getContext())) {
